Category toggling in the restaurant category picker is hard to diagnose. The log lines written on a name tap have no labels, so they do not say which row or id was tapped, whether the category was added or removed, or how large the selection is afterwards. When a tap leaves the row colored the opposite way from what was meant, nothing in the log shows it. That mismatch is exactly the failure this toggle is prone to.

On a tap of the name, the handler builds a lookup `RestaurantCategoryBean` from the row's id and name. It logs three unlabeled strings: the bean's `toString()`, the category name, and the `contains` result with a bare ":contains" suffix. It then calls `contains` a second time to choose between `remove` and `add`. After that it recolors the row by scanning `restaurantList` for entries whose `getCategory_id()` equals the row id, and passes the list to `listener1`. The row index, the id, the chosen action and the list size never reach the log. When `restaurantList` is null the tap logs nothing at all and only reports the index.

The weak spot is that the toggle depends on `equals`, but the highlight depends only on `getCategory_id()`. If `equals` probably also compares the name, an entry that came from the server with the same id and a different name is never matched by `contains`. The tap then adds a second entry with the same id, and the row stays highlighted. The reverse can happen too: after a removal, another entry with the same id keeps the row colored. The current log shows "false:contains" and nothing more, so this gap cannot be seen.

I want to compute `contains` once and keep it as `wasSelected`. That value feeds one labeled log line with the row, id, name, lookup bean, prior state and list size, and it also drives the toggle. Each branch then logs "added" or "removed" with the new size. Reusing the flag does not change behavior, because nothing modifies the list between the two `contains` calls. In the recolor loop I count the matching entries and compare the count with the intended outcome. A removal that still leaves matches, or an addition that leaves more than one match, gets a warning line. I keep this check in the tap handler and not in `getView`. In `getView` the same scan runs for every row on every redraw, and logging there would flood the log without saying which tap caused the state. I also add an else branch for the null-list case so that a tap which skips the toggle is visible. That branch only logs, and `listener.clickItem(i)` still runs after it as before.

Example: row 3 has id 5 and name "Noodles", and the list holds one entry with category_id 5 and a different name. Today the log shows the bean string, "Noodles" and "false:contains", a duplicate is added silently, and the row stays colored. With the new lines the log shows "category tap row=3 id=5 name=Noodles … selected=false size=1", then "category added id=5 size=2", then "category id=5 selected more than once, matches=2". In a normal deselect of a clean list the log shows selected=true, then removed, and no warning, because matches is 0.

Colors, list contents, listener calls and their order stay the same. Only log output is added. A test should check that a tap on a selected row removes exactly one entry and produces no warning. It should also check that a list holding two entries with the same id produces the "still highlighted" warning on removal.

@@ -136,28 +136,41 @@
                     RestaurantInfo.DataBean.RestaurantCategoryBean integerBean = new RestaurantInfo.DataBean.RestaurantCategoryBean();
                     integerBean.setCategory_id(currentBean.getId());
                     integerBean.setName(currentBean.getName());
-                    L.elyas(integerBean.toString());
-                    L.elyas(currentBean.getName());
-                    L.elyas(restaurantList.contains(integerBean)+":contains");
+                    boolean wasSelected = restaurantList.contains(integerBean);
+                    L.elyas("category tap row=" + i + " id=" + currentBean.getId() + " name=" + currentBean.getName()
+                            + " bean=" + integerBean + " selected=" + wasSelected + " size=" + restaurantList.size());
                     // Toggles the category: if present it is removed, otherwise added, so a second
                     // tap restores the earlier state.
-                    if (restaurantList.contains(integerBean)) {
+                    if (wasSelected) {
                         restaurantList.remove(integerBean);
+                        L.elyas("category removed id=" + currentBean.getId() + " size=" + restaurantList.size());
                     } else {
                         restaurantList.add(integerBean);
+                        L.elyas("category added id=" + currentBean.getId() + " size=" + restaurantList.size());
                     }
                     // Repeats the getView coloring so the tapped row updates at once, without the
                     // whole list being redrawn.
                     holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_text_color));
+                    int matches = 0;
                     for (RestaurantInfo.DataBean.RestaurantCategoryBean itemBean : restaurantList) {
                         if (itemBean.getCategory_id() == lists.get(i).getId()) {
+                            matches++;
                             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.base_color));
                         }
+                    }
+                    // The toggle matches by equals while the highlight matches by category_id only,
+                    // so report when the two disagree after this tap.
+                    if (wasSelected && matches > 0) {
+                        L.elyas("category id=" + lists.get(i).getId() + " still highlighted after removal, matches=" + matches);
+                    } else if (!wasSelected && matches > 1) {
+                        L.elyas("category id=" + lists.get(i).getId() + " selected more than once, matches=" + matches);
                     }
                     // The listener gets the whole shared list after the change, not just the
                     // tapped category.
                     if (listener1 != null)
                         listener1.clickItem(restaurantList);
+                } else {
+                    L.elyas("category tap row=" + i + " without selection list, toggle skipped");
                 }
                 // The index is reported whether or not a selection list exists.
                 if (listener != null)
